Two notification tabs can today only be checked for equality. When they differ, the answer is a bare false, so code holding the saved preferences and an edited copy cannot tell whether the sounds, the taskbar options or the sub tabs changed without comparing every field itself. A tab should be able to report which of its twelve parts differ from another tab, naming each one, in a stable order, and reporting nothing when the two are equal. A part present on only one side counts as different. What counts as equal must stay exactly as it is.

The equality check on this class does one long comparison: twelve calls to Objects.equals joined with &&, one for each section and one for subTabs. It knows precisely where two tabs part ways at the moment it meets the first difference, and then throws that knowledge away by returning a single boolean. For a class whose whole purpose is to bundle separate preference sections, that is a gap: the sections are the units a user edits, and probably the units a screen wants to refresh or save.

All the sections are public fields, so a caller can work the answer out by hand. But that means repeating twelve comparisons outside the class, and such a copy goes quietly stale when a thirteenth field arrives. The header comment already warns that a new field has to be added in four places; a fifth, somewhere else in the program, would be covered by no warning at all. The answer belongs here, next to the fields.

I want a method, changedSections, that takes another NotificationsTab and returns the set of parts that differ. To name the parts I add a nested enum, Section, with one constant per field. Field names as strings would also work, but a misspelt string fails silently while a misspelt constant does not compile, and callers can switch on an enum. A bit mask of ints would be more compact and less readable, with nothing here that calls for the compactness.

Take two tabs that match except for soundsOptions and subTabs. Under the present lines the first eight comparisons are true, the ninth, on soundsOptions, is false, and the && chain stops there with false. The caller never learns that subTabs differs as well. Under the new lines the method looks at all twelve and returns a set holding SOUNDS and SUB_TABS, in that order, while equals still returns false because that set is not empty.

For a second example, take two tabs whose eleven sections are equal and whose sub tab lists hold the same two entries in opposite order. The present comparison uses List.equals for subTabs, so the tabs are unequal, as the comment there states. With the change, changedSections returns just SUB_TABS and equals still gives false. If the order matches too, the set is empty and equals gives true. I keep that order rule on purpose, since relaxing it would alter what equality means, and I carry its comment along to where the comparison now lives.

The question I weigh most is whether equals should keep its own chain. Leaving it alone is the smallest step, but then the class holds two lists of twelve comparisons that must agree, and a field added to only one of them would yield tabs that are unequal with nothing reported as changed, or equal with a difference reported. So equals keeps its type check and cast and then asks whether changedSections is empty. One list decides both answers, and they cannot drift apart.

That has a small cost. The && chain stops at the first mismatch, whereas the new method always runs all twelve comparisons and allocates a small set for each call. Two equal tabs already go through all twelve today, so the extra comparing falls only on unequal ones. For a preferences object I consider that acceptable. The boolean result is the same, because each part still goes through Objects.equals on the same pair of fields, and hashCode stays consistent since the same fields take part.

Null deserves care in two spots. A single section may be null on one or both sides, and Objects.equals already handles that: both null counts as equal, one null counts as different, so the part is reported. The other tab itself is a different matter. There is no sensible list of changed parts against nothing at all, so the method documents that its argument must not be null and lets the field access fail if it is. The path through equals is unaffected, because its check for a null or differently typed object returns false before the cast.

The result is an EnumSet behind the Set interface. It iterates in declaration order, and the constants are declared in the order of the comparisons, so callers get a predictable sequence whichever parts differ. Each call builds a fresh set, which means a caller may add to it or remove from it without disturbing the tab. The repeated test sits in a tiny private helper, addIfDifferent, which keeps the main method to one line per part.

The header comment needs to follow. It says today that equals and hashCode both cover all twelve fields and that a new field goes into all four members. Once equals relies on changedSections, the four become the Parcel constructor, writeToParcel, changedSections and hashCode, and a new field needs a Section constant besides. I reword it accordingly. The enum is a nested type, not a field, so it adds no instance state and gives the parcel nothing more to carry.

One dependency lies outside this class. A report is only as fine as the equality of the section types: if one of them compared by identity, it would show up as changed whenever the two tabs hold separate objects, even with the same content. The existing equality has the very same dependency, so nothing gets worse, and the section classes probably define equality by value, though that still has to be checked.

A test should build two default tabs and expect an empty set, then replace one field at a time with null and expect exactly the matching constant, for all twelve. That loop catches a constant paired with the wrong field, which is the likeliest slip in a list like this. Beyond that, I would pin a case with two differences for the order, a reordered sub tab list, symmetry when the two tabs swap roles, and agreement between equals and an empty set in every one of these cases.

@@ -3,8 +3,9 @@
  * and others) and a list of sub tabs into one Parcelable that can be passed between Android
  * components. An instance is either built with defaults, where every section is a new default
  * object and the sub tab list is empty, or rebuilt from a Parcel written by writeToParcel. The
- * Parcel constructor and writeToParcel share a fixed field order, and equals and hashCode both
- * cover all twelve fields, so a new field has to be added to all four.
+ * Parcel constructor and writeToParcel share a fixed field order. changedSections and hashCode
+ * both cover all twelve fields, and equals is built on changedSections, so a new field needs a
+ * Section constant and has to be added to all four.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -14,10 +15,31 @@
 import com.daltadex.scf.LogHelper;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class NotificationsTab implements Parcelable {
+    /**
+     * One constant per field of this tab, in field order. changedSections uses them to name the
+     * parts that differ.
+     */
+    public enum Section {
+        SPACE,
+        SCHEDULED_MEETING,
+        SCHEDULED_MEETING_RINGTONE,
+        MEETING_RECORDING,
+        DIRECT_CALLS,
+        CALL_PICKUP,
+        GROUP_CALL_PICKUP,
+        TASKBAR,
+        SOUNDS,
+        MEETING,
+        SMS,
+        SUB_TABS
+    }
+
     public SpaceNotifications spaceNotifications;
 
     public ScheduledMeetingNotifications scheduledMeetingNotifications;
@@ -125,20 +147,9 @@
             return false;
 
         NotificationsTab notificationsTab = (NotificationsTab) o;
-        // Sections are compared with their own equals, and subTabs with List.equals, which depends
-        // on element order. The same sub tabs in a different order make two tabs unequal.
-        return Objects.equals(this.spaceNotifications, notificationsTab.spaceNotifications) &&
-                Objects.equals(this.scheduledMeetingNotifications, notificationsTab.scheduledMeetingNotifications) &&
-                Objects.equals(this.scheduledMeetingRingtoneNotifications, notificationsTab.scheduledMeetingRingtoneNotifications) &&
-                Objects.equals(this.meetingRecordingNotifications, notificationsTab.meetingRecordingNotifications) &&
-                Objects.equals(this.directCallsOptions, notificationsTab.directCallsOptions) &&
-                Objects.equals(this.callPickupNotifications, notificationsTab.callPickupNotifications) &&
-                Objects.equals(this.groupCallPickupNotifications, notificationsTab.groupCallPickupNotifications) &&
-                Objects.equals(this.taskbarNotifications, notificationsTab.taskbarNotifications) &&
-                Objects.equals(this.soundsOptions, notificationsTab.soundsOptions) &&
-                Objects.equals(this.meetingNotifications, notificationsTab.meetingNotifications) &&
-                Objects.equals(this.smsNotifications, notificationsTab.smsNotifications) &&
-                Objects.equals(this.subTabs, notificationsTab.subTabs);
+        // changedSections holds the only field by field comparison, so equality and the reported
+        // differences cannot disagree.
+        return changedSections(notificationsTab).isEmpty();
     }
 
     @Override
@@ -164,6 +175,38 @@
         return hash;
     }
 
+    /**
+     * Names the sections that differ between this tab and the other one. The result is a new set
+     * that iterates in Section order and is empty when all twelve fields are equal.
+     *
+     * A section that is null on one side only counts as changed. The other tab itself must not be
+     * null.
+     */
+    public Set<Section> changedSections(NotificationsTab other) {
+        // Sections are compared with their own equals, and subTabs with List.equals, which depends
+        // on element order. The same sub tabs in a different order are reported as SUB_TABS.
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        addIfDifferent(changed, Section.SPACE, this.spaceNotifications, other.spaceNotifications);
+        addIfDifferent(changed, Section.SCHEDULED_MEETING, this.scheduledMeetingNotifications, other.scheduledMeetingNotifications);
+        addIfDifferent(changed, Section.SCHEDULED_MEETING_RINGTONE, this.scheduledMeetingRingtoneNotifications, other.scheduledMeetingRingtoneNotifications);
+        addIfDifferent(changed, Section.MEETING_RECORDING, this.meetingRecordingNotifications, other.meetingRecordingNotifications);
+        addIfDifferent(changed, Section.DIRECT_CALLS, this.directCallsOptions, other.directCallsOptions);
+        addIfDifferent(changed, Section.CALL_PICKUP, this.callPickupNotifications, other.callPickupNotifications);
+        addIfDifferent(changed, Section.GROUP_CALL_PICKUP, this.groupCallPickupNotifications, other.groupCallPickupNotifications);
+        addIfDifferent(changed, Section.TASKBAR, this.taskbarNotifications, other.taskbarNotifications);
+        addIfDifferent(changed, Section.SOUNDS, this.soundsOptions, other.soundsOptions);
+        addIfDifferent(changed, Section.MEETING, this.meetingNotifications, other.meetingNotifications);
+        addIfDifferent(changed, Section.SMS, this.smsNotifications, other.smsNotifications);
+        addIfDifferent(changed, Section.SUB_TABS, this.subTabs, other.subTabs);
+
+        return changed;
+    }
+
+    private static void addIfDifferent(Set<Section> changed, Section section, Object mine, Object theirs) {
+        if (!Objects.equals(mine, theirs))
+            changed.add(section);
+    }
+
     @Override
     public String toString() {
         // Only spaceNotifications is formatted; the other eleven fields do not appear in the
